Several branches of the dispatcher's run method are written in a roundabout way that makes them hard to check. The reference-queue drain uses two nested endless loops. The touch-replay branch needs a four-way if/else ladder to make what is really a two-way choice. The scrollbar fader tests its state through inverted nested conditions. The editor sync builds a fixed-shape script string one append at a time. Each of these should read as directly as what it does, with exactly the same behaviour, so that a reader can confirm each branch at a glance.

The run method packs many small jobs into one switch. Most branches are short and direct, but a few use control flow that is much more involved than the decision they make. I want to flatten those few without changing what any of them does. That means the same calls in the same order, the same early returns and the same exceptions.

In branch 0, an outer while (true) wraps a try that holds an inner while (true), which calls repo.removeStale on each reference it takes from the queue. When remove throws InterruptedException, control leaves the inner loop, the catch restores the interrupt flag, and the outer loop goes back into the try. One endless loop with the try inside its body produces the same sequence of events. Each pass either removes and processes one reference or catches an interrupt and resets the flag, then starts again. Exceptions other than InterruptedException escape in both forms, because neither catches them. The comment says "the outer loop resumes". With only one loop left, that wording would be wrong, so I change it to say the loop resumes.

In branch 1, the replayed action comes from a ladder. If actionMasked is not 7, it checks for 8 and gives 2, then for 9 and gives 7, and otherwise gives 2. If actionMasked is 7, it gives 7. Put together, the result is 7 exactly when actionMasked is 7 or 9, and 2 in every other case. The 8 check adds nothing, since it gives the same value as the fallback. A single conditional expression states this directly. The comment above already describes this mapping: hover move and hover enter become hover move, and everything else becomes move. It stays accurate and now matches the code line for line. The early returns for 10 and 1 come before this point and do not change.

To check branch 1 with examples, take actionMasked 9. The old code skips the 7 test, fails the 8 test, matches 9 and sets action to 7. The new expression also gives 7. With actionMasked 8, the old code gives 2 and so does the new one. A plain move of 2 goes to the fallback in the old code and gives 2, and the new code gives 2 as well. A down event of 0 also gets this far and becomes 2 either way.

Branch 13 first tests whether state differs from 1. Inside that, it returns if state also differs from 2, and the else of the outer test cancels the animator. Written the other way round, it reads: if state is 1, cancel; otherwise, if state is not 2, return. Going through the values: state 1 cancels and then runs the fade in both versions. State 2 skips the cancel and runs the fade in both. Any other state, such as 0 or 3, returns before animationState is touched, in both. The comment ("State 1 cancels the running animation first, state 2 starts the fade directly, and any other state leaves the fader alone") now follows the order of the code exactly.

Branch 12 builds the loadUrl script with a StringBuilder and five appends, even though the string always has the same shape: a prefix, the escaped content, a separator, the escaped mode and a suffix. A single concatenation assigned to a String local shows that shape at a glance. Java evaluates the operands of + from left to right, so escapeJsString is still applied to editorContent before editorMode. That matters only if escapeJsString had side effects, and it does not. The result is the same string. For example, with content "it's" and mode "md", both forms produce javascript:window.commands.content('it\u0027s', 'md');, because escapeJsString turns the apostrophe into its \u0027 escape. The null check on webView and the postDelayed repost after it are not touched, so the comment about reposting even when webView is null stays true.

I also considered other simplifications that the code seems to invite, and I am leaving them alone. Branch 3 could turn its running check into an early return, but that would re-indent the whole scroll step, and a large re-indent would hide the real logic. Its "fadeOutMillis == 0" guard calls Preconditions3.fail, and I cannot rely on that call always throwing, so I keep its else. Branch 2 repeats the same try/catch pattern three times. Folding those into a helper would need a new functional interface for a throwing step, which is more machinery than these lines justify. The unused locals in branches 3 and 20 read static fields. I keep them, because reading those fields may be what triggers class setup elsewhere.

Nothing outside run changes. The constructors, the public kind and target fields, and escapeJsString stay as they are. Callers still pass kinds such as 3, 6, 8, 19 and 20 and get the same branch behaviour. ListFlingScroller still builds a kind 3 instance and calls run on it, and branch 3 is not touched. No imports are needed. The concatenation uses plain String, and the other branches use only names they already use.

For tests, branch 1 is the easiest to pin down. A fake listener records the action passed to dispatchTouch for lastEvent actions 7, 8, 9, 2 and 0, which should give 7, 2, 7, 2 and 2. Actions 10 and 1 should produce no dispatch at all. For branch 13, run a fader in states 0 through 3 and check that only state 1 cancels, that states 1 and 2 move animationState to 3 and start a 500 ms fade, and that states 0 and 3 change nothing. For branch 12, a recorded loadUrl argument for content containing a quote and a backslash should come out byte for byte as the escaped script.

Branch 0 never returns, so it is harder to test directly. A test can run it on a thread with a queue that receives two stale references, interrupt the thread once, enqueue a third reference, and check that removeStale saw all three and that the thread is still alive. That shows the loop comes back after an interrupt, just as it did with the nested loops.

@@ -54,13 +54,11 @@
                 EmojiMetadataRepo repo = (EmojiMetadataRepo) target;
 
                 // Blocks on the queue and hands each dequeued reference to removeStale. An
-                // interrupt sets the thread's interrupt flag again and the outer loop resumes, so
+                // interrupt sets the thread's interrupt flag again and the loop resumes, so
                 // this branch never returns.
                 while (true) {
                     try {
-                        while (true) {
-                            repo.removeStale((StaleReference) ((ReferenceQueue) repo.queue).remove());
-                        }
+                        repo.removeStale((StaleReference) ((ReferenceQueue) repo.queue).remove());
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     }
@@ -79,20 +77,7 @@
 
                 // Maps the last real action to the one replayed: hover move (7) and hover enter
                 // (9) replay as hover move, scroll (8) and anything else as move (2).
-                int action;
-                if(actionMasked != 7) {
-                    if(actionMasked == 8) {
-                        action = 2;
-
-                    } else if(actionMasked == 9) {
-                        action = 7;
-
-                    } else {
-                        action = 2;
-                    }
-                } else {
-                    action = 7;
-                }
+                int action = (actionMasked == 7 || actionMasked == 9) ? 7 : 2;
 
                 listener.dispatchTouch(event, action, listener.lastLocation, false);
                 return;
@@ -257,13 +242,12 @@
                 EditorActivity editor = (EditorActivity) target;
                 WebView webView = editor.webView;
                 if (webView != null) {
-                    StringBuilder script = new StringBuilder();
-                    script.append("javascript:window.commands.content('");
-                    script.append(escapeJsString(editor.editorContent));
-                    script.append("', '");
-                    script.append(escapeJsString(editor.editorMode));
-                    script.append("');");
-                    webView.loadUrl(script.toString());
+                    String script = "javascript:window.commands.content('"
+                            + escapeJsString(editor.editorContent)
+                            + "', '"
+                            + escapeJsString(editor.editorMode)
+                            + "');";
+                    webView.loadUrl(script);
                 }
 
                 // Reposts itself after syncDelayMillis even when webView is null, so the push
@@ -276,12 +260,10 @@
                 byte state = fader.animationState;
                 // State 1 cancels the running animation first, state 2 starts the fade directly,
                 // and any other state leaves the fader alone.
-                if (state != 1) {
-                    if (state != 2) {
-                        return;
-                    }
-                } else {
+                if (state == 1) {
                     animator.cancel();
+                } else if (state != 2) {
+                    return;
                 }
 
                 fader.animationState = 3;
